On the start screen, two players can be given the same name and nothing points it out, so they are hard to tell apart once the game is running. Names shared by players on screen should be visibly marked, without preventing the game from starting.

The loop hands each NameField its own name and nothing about the others, and the TextField inside only receives its text, a change callback, a modifier, a single-line setting and a placeholder. With a count of 3 and the names "Red", "red " and "Blue", all three fields look equally fine today. The one place that knows every name at once is the list built just above the loop, so the comparison belongs there, with only its result passed down to the field.

I compare trimmed names and ignore case, because "Red" and "red " read the same to people at a table. Both of those fields then get the error look and "Blue" does not. Marking every holder of the name seems fairer than blaming the later one, since either player may be the one to change it. Blank names must never count: an empty field shows its numbered placeholder, so two empty fields are already distinct.

Only names with a field on screen should take part. The list always holds four names, so with a count of 2 and the names "Red", "Blue", "Red", "", comparing all four would mark player 1 for a clash nobody can see. Taking the first two gives no mark, and raising the count to 3 marks players 1 and 3. The loop's clamped count has to drive both the comparison and the fields, so I give it a name. A count of 0 still gives one field, which cannot clash with itself.

I use the text field's own error state and leave the start button as it is, since a shared name is awkward but not invalid. A worded hint would need a new string resource, so I leave that out. The text sent on each change is also untouched: trimming is for comparison only. Tests should pin down the case and whitespace match, two blank names, and a matching name beyond the player count.

@@ -75,8 +75,13 @@
         val names = listOf(state.player1Name, state.player2Name, state.player3Name, state.player4Name)
         // coerceIn keeps the loop within the four names: a count of 0 still shows player 1's
         // field, and a count of 6 shows four. player is 1-based, hence names[player - 1].
-        for (player in 1..state.playerCount.coerceIn(1, 4)) {
-            NameField(player, names[player - 1], nameEdit)
+        val fieldCount = state.playerCount.coerceIn(1, 4)
+        // Only the names with a field on screen are compared: one left over from a player who was
+        // removed marks nobody.
+        val shownNames = names.take(fieldCount).map { it.trim() }
+        for (player in 1..fieldCount) {
+            val shared = isSharedName(shownNames[player - 1], shownNames)
+            NameField(player, names[player - 1], shared, nameEdit)
         }
         GameButton(stringResource(R.string.start_game), onStartGame, wide)
         GameButton(stringResource(R.string.continue_game), onContinueGame, wide, enabled = state.canContinue)
@@ -84,9 +89,16 @@
     }
 }
 
-/** Player number's name; each change goes to the view model through the name-edit reference. */
+/** Whether name occurs more than once in names, ignoring case; an empty name is never shared. */
+private fun isSharedName(name: String, names: List<String>): Boolean =
+    name.isNotEmpty() && names.count { it.equals(name, ignoreCase = true) } > 1
+
+/**
+ * Player number's name; each change goes to the view model through the name-edit reference.
+ * A name shared with another player is shown in the error state, but is still accepted.
+ */
 @Composable
-private fun NameField(number: Int, name: String, nameEdit: MultiFunctionReference) {
+private fun NameField(number: Int, name: String, shared: Boolean, nameEdit: MultiFunctionReference) {
     // The local text restarts from the view model's name whenever that name changes; between
     // changes it holds what is typed.
     val text = remember(name) { mutableStateOf(name) }
@@ -94,5 +106,6 @@
     // state and a callback that forwards an index and a value to nameEdit.
     val onChange = remember(number, text) { TextChangeLambda(Y5.e_2 { index, value -> nameEdit.invoke(index, value) }, number, StateHolder(text)) }
     TextField(text.value, { onChange.j(it) }, Modifier.fillMaxWidth().testTag("player$number"), singleLine = true,
+        isError = shared,
         placeholder = { Text(stringResource(R.string.player_name, number)) })
 }
